On the publish screen, a title made only of spaces passes the empty check and gets posted as a blank title. Spaces or line breaks around a real title are also posted, and they count towards the 30-character limit, so a title that fits can be refused as too long.

Whitespace at either end should not be part of the title. Blank input should get the existing empty-input message, the posted title should carry no surrounding whitespace, and the counter and limit tip should agree with what publishing accepts. The text in the input field must stay as typed.

publishCLick takes inputText as it stands and assigns it to title. The first check is title.isEmpty(), which is true only for a string of length zero. Input that consists of spaces or line breaks therefore passes, and because its length is usually well under maxInputLength it goes on to be published. The user ends up with a title that looks like nothing, although the screen already has a message for exactly this situation.

The same raw text also causes the opposite error. onTextChanged derives both showLimitExceededTip and showInputText from s.length, and publishCLick compares title.length with the limit. Whitespace at the ends counts in all of these places, so a trailing space or a line break left by a paste can push an acceptable title over 30. The user is then told to shorten text that has nothing visible to shorten.

Two inputs show the difference. With three spaces, the counter today reads "3/30" and publishCLick treats the input as a valid title of length 3. After the change the counter reads "0/30" and publishCLick sets the publish_input_empty message. With 29 letters followed by two spaces, the raw length is 31, so today the tip shows, the counter reads "31/30" and the title is rejected as too long. After the change the tip stays hidden, the counter reads "29/30" and the 29 letters are published without the spaces.

Replacing isEmpty() with isBlank() would be the smallest step, but it only covers the first input. Padding would still be posted and would still use up the limit. Trimming only inside publishCLick is not enough either, because the counter could then read "31/30" with the tip showing while the button accepts the same text. The cause is that the screen has no single definition of the title, so I want one private function, titleToPost(), which returns inputText.trim(), and I want the click handler and the text callback both to use it.

I keep inputText itself raw. It is a public var that mirrors what is in the field, and trimming it on every change would make it disagree with the field while the user is still typing. If it were ever bound back to the field, a trimmed value would also swallow the space between two words as it is typed. In onTextChanged the assignment to inputText already comes before the tip and the counter are set, so titleToPost() sees the current text there.

Kotlin's trim() removes every leading and trailing character for which isWhitespace() is true. That includes line breaks and the full-width space U+3000, which matters here because a Chinese input method commonly produces that character. Whitespace inside the title is left alone, since it may be deliberate and still counts towards the limit. One visible effect is that the counter does not move when a space is typed at the end, and then rises by two when the next letter turns that space into an inner one. That is correct, because only then does the space belong to the title.

The binding class calls publishCLick() and passes four arguments to onTextChanged, so neither signature changes, and the order of the checks stays the same. The comments do need attention: the header, the notes on showInputText and inputText, and the comments beside the checks and the counter all describe raw input and would otherwise become misleading. The server probably stores the title as it receives it, so nothing on that side should depend on the padding.

A test should feed onTextChanged with whitespace-only text and expect "0/30", no tip, and the empty-input message after publishCLick. It should also cover the boundary with padding: 30 letters surrounded by spaces give "30/30" without the tip, and 31 letters surrounded by spaces give "31/30" with it. A title with an inner space should keep that space in its count, and inputText should still equal the untrimmed text after each call.

@@ -1,7 +1,8 @@
 /*
- * Drives the publish screen. onTextChanged tracks the input and its length against a 30-character
- * limit. publishCLick validates that input and then posts the title with the constructor's title
- * id as encrypted params. A successful response ends in finishPublishEvent carrying the returned
+ * Drives the publish screen. onTextChanged tracks the input and measures its title, which is the
+ * input without surrounding whitespace, against a 30-character limit. publishCLick validates that
+ * same title and then posts it with the constructor's title id as encrypted params. A successful
+ * response ends in finishPublishEvent carrying the returned
  * id. getTitleList separately loads the titles for a news item into detailTitleList and shows the
  * list only when it is non-empty. Every outcome reaches the view through observable fields or
  * single-shot events.
@@ -38,11 +39,12 @@
     val showLimitExceededTip = ObservableBoolean(false)
     /**
      * Starts as "0". After the first onTextChanged it reads "length/limit", for example "12/30".
+     * The length is that of the title to post, so whitespace around it does not count.
      */
     val showInputText = ObservableField<String>("0")
     /**
-     * Updated only by onTextChanged, so publishCLick validates whatever text last reached that
-     * callback.
+     * The text exactly as typed, including surrounding whitespace. Updated only by onTextChanged,
+     * so publishCLick validates the title within whatever text last reached that callback.
      */
     var inputText = ""
     val backEvent = SingleLiveEvent<Unit>()
@@ -145,10 +147,17 @@
         showTitleList.set(detailTitleList.isNotEmpty())
     }
 
+    /**
+     * The title within inputText: whitespace at either end, line breaks included, is dropped, and
+     * whitespace between words is kept. Validation, the counter and the limit tip all use this, so
+     * they cannot disagree about the same input.
+     */
+    private fun titleToPost(): String = inputText.trim()
+
     fun publishCLick() {
-        val title = inputText
-        // Checks run in order: "" gives the empty-input toast, 31 characters gives the too-long
-        // toast, and 1 to 30 characters are published.
+        val title = titleToPost()
+        // Checks run in order: "" or whitespace alone gives the empty-input toast, a title of 31
+        // characters gives the too-long toast, and a title of 1 to 30 characters is published.
         if (title.isEmpty()) {
             toastEvent.value =ResourceUtils.getString(R.string.publish_input_empty)
         } else if (title.length > maxInputLength) {
@@ -163,10 +172,12 @@
     fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         Timber.i("s-->$s")
         inputText = s.toString()
-        // The tip appears from 31 characters on while the counter keeps counting, for example
-        // "31/30".
-        showLimitExceededTip.set(s.length > maxInputLength)
-        showInputText.set("${s.length}/$maxInputLength")
+        // Read after inputText is updated, because titleToPost works on that field.
+        val titleLength = titleToPost().length
+        // The tip appears from a title of 31 characters on while the counter keeps counting, for
+        // example "31/30". Whitespace around the title affects neither.
+        showLimitExceededTip.set(titleLength > maxInputLength)
+        showInputText.set("$titleLength/$maxInputLength")
     }
 
     fun backClick() {
